The background lookups only recognise a screen size when it is written exactly as "1600*720" or "2400*1176". A size written as "1600x720", "1600 X 720", "2400×1176" or with stray spaces matches nothing and silently falls back to the "_1" drawable, so the device gets the wrong background and nothing reports it. The brand and size lookups should accept these common spellings of the same size and pick the same drawable as the star form. The order of the two numbers should still count, and the rest of the behaviour should stay as it is.

Today each of the four per-brand lookups switches directly on the screenSize string. There are exactly two case labels, "1600*720" and "2400*1176", and everything else falls to the default, which returns the "_1" drawable for that brand. setBackgroundByBrand passes the size string straight through to whichever lookup matches the brand. So the only thing that decides between the three drawables is an exact, character-for-character string comparison.

That is brittle in a way that fails quietly. Screen sizes are written with "x" as the separator at least as often as with "*". The capital "X" and the multiplication sign "×" also turn up, and sometimes there are spaces around the separator. Callers pass viewModel.callBackground as the size. That value probably comes from settings or some other outside source, so I cannot assume it is always in the star form. When it is not, no exception is thrown and no log line is written. The view just gets the "_1" drawable, which is the wrong artwork for a 1600*720 or 2400*1176 screen.

Take "1600x720" with the "wx" brand. Under the present lines, getWxBackgroundRes compares it against "1600*720" and "2400*1176", matches neither, and returns wx_prize_bg_1. What is wanted is wx_prize_bg_2, the same as for "1600*720". Likewise, "2400 * 1176" for "xiaomi" currently yields background_xiaomi_1 and should yield background_xiaomi_3.

The fix I want is one small private helper that rewrites the size into the canonical star form before any switch sees it. It walks the characters, skips whitespace, turns 'x', 'X' and '\u00D7' into '*', and copies everything else unchanged. Each of the four lookups then switches on the normalized string instead of the raw one. The case labels stay exactly as they are, so the resources chosen for the canonical strings do not change.

The code itself suggests two other ways to do this, and I reject both. One is to add more case labels, such as "1600x720" and "1600X720", to every switch. That multiplies the labels by the number of spellings in all four methods, and it still misses whitespace variants. The other is to normalize once in setBackgroundByBrand. But the four lookups are public and probably have direct callers, so putting the normalization in the lookups keeps every path consistent. A regex replaceAll would also work, but a plain character loop makes it obvious which characters are treated as separators, and it does not compile a pattern on every call.

I deliberately do not swap the two numbers into a fixed order. A size like "720*1600", with the numbers swapped, currently gets the default resource, and an existing test call passes exactly "720*1600" for "wx". Under the new lines it is still "720*1600" after normalization, so it still gets wx_prize_bg_1. "720x1600" becomes "720*1600" and also gets wx_prize_bg_1. The order of the numbers may well be meaningful, for example for orientation, and changing it is not what this task is about.

Null handling stays as it is. The helper calls screenSize.length() right away, so a null size still throws NullPointerException, the same exception a switch on a null String throws today. The javadoc on setBackgroundByBrand, which says both arguments must be non-null, stays true. An empty string normalizes to an empty string and falls to the default, exactly as now. Characters that are neither whitespace nor a separator letter pass through unchanged, so something like "1600-720" still misses and gets "_1". That is the same conservative behaviour as before for inputs I do not recognise. The brand switch is untouched: unknown brands still leave the background alone, and the vivo lookup still returns the oppo drawables it returns today.

Two comments become partly false and need mending. The file header says each lookup returns its resources for the exact strings, so it should mention the normalization step. The javadoc on getVivoBackgroundRes says sizes are matched as exact strings; it should say they are matched after normalization but that swapped numbers still get the default. The example on getWxBackgroundRes can gain a spelled-out variant, "2400 x 1176", next to "2400*1176", while keeping its fall-through examples, which remain accurate.

Tests should pin down several things. "1600x720", "1600X720", "1600 × 720" and " 2400*1176 " pick the "_2" or "_3" drawables for each brand. "720*1600" and "720x1600" still pick "_1". An empty string still picks "_1". A null size still throws NullPointerException. The existing call with "xiaomi" and "2400*1176" should keep getting background_xiaomi_3, and the "wx" call with "720*1600" should keep getting wx_prize_bg_1. It is also worth calling the public lookups directly with an "x" spelling, to confirm that the normalization lives in them and not only in setBackgroundByBrand.

The result is a small, self-contained tolerance for the ways people actually write screen sizes. It causes no change for any string that matched before and no change in which drawables exist or how brands map to them.

@@ -1,6 +1,7 @@
 /*
  * Maps a device brand and a screen-size string to a drawable resource and sets that drawable as a
- * view's background. setBackgroundByBrand picks one of four per-brand lookups. Each lookup returns
+ * view's background. setBackgroundByBrand picks one of four per-brand lookups. Each lookup first
+ * normalizes the size string, dropping whitespace and reading "x", "X" or "×" as "*", then returns
  * its "_2" resource for "1600*720", its "_3" resource for "2400*1176", and its "_1" resource for
  * any other size.
  */
@@ -40,11 +41,11 @@
         }
     }
     /**
-     * Sizes are matched as exact strings, so "720*1600", with the numbers swapped, gets the
-     * default resource.
+     * Sizes are matched after normalization, but the order of the numbers still counts, so
+     * "720*1600" or "720x1600", with the numbers swapped, gets the default resource.
      */
     public static int getVivoBackgroundRes(String screenSize) {
-        switch (screenSize) {
+        switch (normalizeScreenSize(screenSize)) {
             case "1600*720":
                 return R.drawable.background_oppo_2;
             case "2400*1176":
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Example: "2400*1176" returns wx_prize_bg_3, while "2400*1080" or an empty string falls
-     * through to wx_prize_bg_1.
+     * Example: "2400*1176" or "2400 x 1176" returns wx_prize_bg_3, while "2400*1080" or an empty
+     * string falls through to wx_prize_bg_1.
      */
     public static int getWxBackgroundRes(String screenSize) {
-        switch (screenSize) {
+        switch (normalizeScreenSize(screenSize)) {
             case "1600*720":
                 return R.drawable.wx_prize_bg_2;
             case "2400*1176":
@@ -70,7 +71,7 @@
     }
 
     public static int getOppoBackgroundRes(String screenSize) {
-        switch (screenSize) {
+        switch (normalizeScreenSize(screenSize)) {
             case "1600*720":
                 return R.drawable.background_oppo_2;
             case "2400*1176":
@@ -81,7 +82,7 @@
     }
 
     public static int getXiaomiBackgroundRes(String screenSize) {
-        switch (screenSize) {
+        switch (normalizeScreenSize(screenSize)) {
             case "1600*720":
                 return R.drawable.background_xiaomi_2;
             case "2400*1176":
@@ -90,4 +91,25 @@
                 return R.drawable.background_xiaomi_1;
         }
     }
+
+    /**
+     * Turns a size written as "1600x720", "1600 X 720" or "1600×720" into the "1600*720" form the
+     * lookups compare against. The two numbers keep their order, so "720x1600" becomes "720*1600".
+     * A null size still throws NullPointerException, as a switch on null would.
+     */
+    private static String normalizeScreenSize(String screenSize) {
+        StringBuilder normalized = new StringBuilder(screenSize.length());
+        for (int i = 0; i < screenSize.length(); i++) {
+            char c = screenSize.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'x' || c == 'X' || c == '\u00D7') {
+                normalized.append('*');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
